Dismissing a reminder notification on a drain cleaner tool assumes that exactly one stored reminder and one listed notification have its type. If either is missing, the action throws and nothing is saved. If there are several, only the first of each is handled, so the notification the user tapped can stay on screen. Dismissing should apply to the whole type: every stored reminder of it is marked at the current motor runtime, and every notification of it disappears. With no stored reminder of that type, the notifications should still clear and the reminders configuration, including its timestamp, should stay untouched.

The drain cleaner branch does two jobs. It marks a stored reminder as dismissed at the tool's `totalMotorRuntime`, and it takes the matching notification out of `notificationsState`. Both jobs collect everything of the notification's type into a list and then use only element `[0]`. That index is the root of the problem, because it is wrong for an empty list and incomplete for a list with more than one element.

The empty case comes in two forms. If no stored reminder has the notification's type, `remindersOfSelectedType[0]` throws an `IndexOutOfBoundsException` before the state list is touched. If the reminder exists but no notification of that type is left in the state, `matchedNotificationTypes[0]` throws instead. By then the reminder and `clientTimestamp` have already been changed on the DTO, but `saveLastSeenDto` comes later and is never reached.

The second form does not need odd data. Take a state of N1 with type A and N2 with type B, and a stored reminder of type A. The first tap on dismiss for N1 leaves N2 in the list. If a second tap arrives before the UI has refreshed, the present filter finds no notification of type A and the indexing throws. With the new code the second tap filters a list that already lacks type A, gets N2 back, and goes on to save the DTO and update the tool.

The several-elements case is quieter. Suppose two reminders of type A and one of type B are stored, none dismissed, with a `totalMotorRuntime` of 3600. Suppose the state holds A1, A2 and B1, where A1 and A2 differ, and the user dismisses A2. Today the first type A reminder gets 3600 and the second keeps null. The removal takes out A1, because it is the first of its type, so A2, which the user tapped, stays in the list. After the change both type A reminders hold 3600, the type B reminder is untouched, and the state is just B1.

I considered removing exactly the tapped notification and marking exactly its reminder. The difficulty is that the present code connects a notification to a reminder only through `type`, so with two reminders of one type it has no way to tell which belongs to which notification. Removing only the tapped notification while marking a guessed reminder would let the two lists disagree. Treating the type as the unit of dismissal keeps them consistent and uses only information the action already has.

That choice rests on one assumption I want checked: that several stored reminders of one type are equivalent from the user's point of view. If some other part of the program keeps them as separate schedules, dismissing one would now also dismiss the others. The existing selection by type alone suggests this is probably not the intent, but it is worth confirming with whoever owns the reminder configuration.

The present code also takes a detour to find the notification type. It takes the type value of the first reminder, walks `ReminderType.values()` to find the first constant with that value, and compares notifications with that constant. The reminder was itself selected because its type equals `reminderNotificationDTO.type.value`, so the walk only recovers something the notification already carries. Comparing `fil.type` with `reminderNotificationDTO.type` directly gives the same answer as long as no two constants share a value, and it no longer needs a stored reminder to exist.

Removing that dependency is what makes the no-reminder case work. With no reminder of type A stored and a state of N1 and N2, today's code throws and N1 stays listed. With the new code no reminder is marked, N1 is filtered out, N2 remains, and the flow continues to `saveLastSeenDto`. Since no dismissal is recorded in the DTO, the notification can probably come back when notifications are next computed. Clearing it for now is still better than a crash in response to a tap.

In that case I leave `clientTimestamp` alone. The value describes the reminders configuration, and stamping it when no reminder has changed would claim a change that did not happen. When at least one reminder matches, the stamp stays the same kind of value as before: the current time converted to UTC and written with Joda's `toString`. The stored format therefore does not move.

I keep the `!!` on `drainCleanerRemindersConfiguration`. A drain cleaner DTO without any configuration is a different condition from a configuration without a reminder of this type. Today it fails with a `NullPointerException`, and changing that would silently hide a broken DTO. The exception still occurs at the start of the reminder step, before the notification list changes.

For the structure, I move the reminder half into a private method, `dismissStoredReminders`, which takes the `LastSeenDrainCleanerToolDto`. It has a natural early return when nothing matches, and inside `invoke` that return would have to become another nested condition. The notification half shrinks to one `filterNot` expression and can stay in `invoke`, beside the save and the UI refresh that depend on it.

Some details have to survive the move. Reminders with a null type must still be skipped, so the null check stays in the filter even though equality alone would normally exclude them. The `?: null` after `totalMotorRuntime` has no effect, so assigning the property directly still stores null for a null runtime. `filter` returns a new list holding the same reminder objects, so setting `dismissedAtMotorRuntimeSeconds` on them changes the DTO that is saved afterwards. `filterNot` also builds a new list, so observers of `notificationsState` never see a list mutated in place.

The caller, `ViewModelHolder2`, constructs the action with itself and the notification and calls `invoke()`, and neither the constructor nor that method changes. Two imports, `LastSeenDrainCleanerReminderDto` and `ReminderType`, lose their last use once the hand-built list and the enum walk are gone. The header comment says that only the first reminder is marked, which would become false, so it has to describe the new rule.

Tests should pin down four situations for a drain cleaner tool: one reminder and one notification of the type, several of each, no stored reminder, and no remaining notification. Each should check the runtime on every reminder, the resulting state list with the other types still in their original order, and that the DTO reaches `saveLastSeenDto`. The no-reminder case should also assert that `clientTimestamp` keeps its earlier value. A case with a null `totalMotorRuntime` and a reminder with a null type would guard the two details that are easiest to lose in the move.

@@ -1,9 +1,10 @@
 /*
  * Handles dismissal of one reminder notification. It first records a dismiss analytics event when
- * the selected tool's product can be loaded. For drain cleaner tools, it then marks the first
- * stored reminder of the notification's type as dismissed at the tool's current total motor
- * runtime. It also stamps the reminders configuration with a UTC time and removes the matching
- * notification from the view model's state. Last, it writes the last-seen DTO back to the tool,
+ * the selected tool's product can be loaded. For drain cleaner tools, it then marks every stored
+ * reminder of the notification's type as dismissed at the tool's current total motor runtime and
+ * stamps the reminders configuration with a UTC time. When no reminder of that type is stored,
+ * the configuration is left unchanged. It also removes every notification of that type from the
+ * view model's state. Last, it writes the last-seen DTO back to the tool,
  * stores the tool locally and refreshes the UI from the updated state. The DTO must be changed
  * before it is saved, and the state must be replaced before updateUI reads it.
  */
@@ -16,9 +17,7 @@
 import com.welsafen.softwaresolutions.link.managers.DispatchingHandler as AnalyticsCategoryTypeExtraParam
 import com.welsafen.softwaresolutions.link.model.Product
 import com.welsafen.softwaresolutions.link.model.ReminderNotification
-import com.welsafen.softwaresolutions.link.model.dto.LastSeenDrainCleanerReminderDto
 import com.welsafen.softwaresolutions.link.model.dto.LastSeenDrainCleanerToolDto
-import com.welsafen.softwaresolutions.link.model.genericTool.ReminderType
 import com.welsafen.softwaresolutions.link.utils.LinkUtils
 import com.welsafen.softwaresolutions.link.R
 import helpers.GenericToolHelper
@@ -91,63 +90,22 @@
         }
 
         fragment.mViewModel.selectedTool?.let { selectedTool ->
-            // Drain cleaners record the motor runtime at which the reminder was dismissed
+            // Drain cleaners record the motor runtime at which the reminders of the notification's
+            // type were dismissed
             val genericToolLastSeenDto = GenericToolHelper.getLastSeenDto(selectedTool)
 
             // For any other DTO type, no reminder or notification is changed, but the DTO is still
             // saved and the tool stored below.
             if (genericToolLastSeenDto is LastSeenDrainCleanerToolDto) {
-                // `!!` throws NullPointerException if the drain cleaner DTO has no reminders
-                // configuration.
-                val reminders =
-                    genericToolLastSeenDto.drainCleanerRemindersConfiguration!!.remindersList
-                var remindersOfSelectedType = mutableListOf<LastSeenDrainCleanerReminderDto>()
+                dismissStoredReminders(genericToolLastSeenDto)
 
-                // Reminders with a null type are skipped. The rest are kept, in list order, when
-                // their type equals the notification type's value. Each match builds a new list
-                // through `plus`.
-                reminders.forEach { rem ->
-                    if (rem.type != null) {
-                        if (rem.type == reminderNotificationDTO.type.value) {
-                            remindersOfSelectedType =
-                                remindersOfSelectedType.plus(rem).toMutableList()
-                        }
+                // Every notification of the dismissed type is removed. None may be left, for
+                // example after a second tap, and the list then keeps its content. Filtering
+                // builds a new list, so observers of notificationsState never see a mutated one.
+                fragment.mViewModel.notificationsState.value =
+                    fragment.mViewModel.notificationsState.value.filterNot { fil ->
+                        fil.type == reminderNotificationDTO.type
                     }
-                }
-
-                // At least one reminder of the notification's type must exist, or indexing `[0]`
-                // throws. Only that first match is updated, and a null motor runtime is stored as
-                // null.
-                remindersOfSelectedType[0].dismissedAtMotorRuntimeSeconds =
-                    genericToolLastSeenDto.totalMotorRuntime ?: null
-                // Joda's DateTime.toString gives ISO 8601 text, here in UTC.
-                genericToolLastSeenDto.drainCleanerRemindersConfiguration!!.clientTimestamp =
-                    DateTime.now().withZone(DateTimeZone.UTC).toString()
-
-                // The state list is copied, edited and then assigned as a new value, so observers
-                // of notificationsState see a change instead of a mutated list.
-                var currentNotifications =
-                    fragment.mViewModel.notificationsState.value.toMutableList()
-                // For each notification, this finds the first ReminderType whose value equals the
-                // updated reminder's type. It keeps the notifications whose type is that enum
-                // constant.
-                val matchedNotificationTypes =
-                    fragment.mViewModel.notificationsState.value.filter { fil ->
-                        var matchedType: ReminderType? = null
-                        ReminderType.values().forEach { type ->
-                            if (matchedType == null && type.value == remindersOfSelectedType[0].type) {
-                                matchedType = type
-                            }
-                        }
-
-                        fil.type == matchedType
-                    }
-
-                // Only the first notification of that type is removed. At least one must match, or
-                // `[0]` throws.
-                currentNotifications.remove(matchedNotificationTypes[0])
-                fragment.mViewModel.notificationsState.value =
-                    currentNotifications.toList()
             }
 
             // This runs for every tool type, after any drain cleaner changes, so the edited DTO is
@@ -159,4 +117,31 @@
             )
         }
     }
+
+    // Marks every stored reminder of the notification's type as dismissed at the tool's current
+    // total motor runtime. The reminders are changed in place, so the caller has to save the DTO
+    // afterwards.
+    private fun dismissStoredReminders(lastSeenDto: LastSeenDrainCleanerToolDto) {
+        // `!!` throws NullPointerException if the drain cleaner DTO has no reminders
+        // configuration.
+        val configuration = lastSeenDto.drainCleanerRemindersConfiguration!!
+
+        // Reminders with a null type are skipped.
+        val remindersOfSelectedType = configuration.remindersList.filter { rem ->
+            rem.type != null && rem.type == reminderNotification.type.value
+        }
+
+        // Without a match nothing changes, so the configuration keeps its old timestamp.
+        if (remindersOfSelectedType.isEmpty()) {
+            return
+        }
+
+        // A null motor runtime is stored as null.
+        remindersOfSelectedType.forEach { rem ->
+            rem.dismissedAtMotorRuntimeSeconds = lastSeenDto.totalMotorRuntime
+        }
+        // Joda's DateTime.toString gives ISO 8601 text, here in UTC.
+        configuration.clientTimestamp =
+            DateTime.now().withZone(DateTimeZone.UTC).toString()
+    }
 }
